The class can only add up integers below limits that are written into its methods. A caller who wants the total below any other number, say 99, has no way to get it without yet another near-identical method being written. Callers should be able to supply the limit themselves, and optionally the integer to start from, and get the total printed as a single line like the existing ones. Large limits must print the true total, and an empty range should print 0. Everything the class prints today stays the same, and its comments must remain accurate.

The opening comment describes three kinds of method, and the third kind adds the integers from zero up to, but not including, a fixed limit. The remark above the last method goes further and says that every method here takes no input. So the summing behaviour is a small general computation, but each method offers it for exactly one number, chosen when the method was written.

sumBelow98 shows the gap well. Its limit is the local sumBelow98Limit, set to 98, and its comment calls that the largest in the class, with 98 * 97 / 2 = 4753 as the result. A caller who needs the next limit up, 99, gets nothing from the class, although the loop would need only a different number. The cause is simply that the limit is a literal in the body and not something passed in.

One answer is to write another method with 99 baked in. That follows the local habit, but it serves one more number and leaves the next caller in the same place. Taking the limit as a parameter closes the gap for every int at once. The name sumBelow without a trailing number fits beside the numbered methods and reads naturally at the call, so I use it for both new forms.

The second form also takes the first integer to add. Once the limit is free, the fixed start of zero is the only other bound of the range, and a caller who wants 3 + 4 + 5 would otherwise have to subtract one printed total from another by hand. I keep the two as overloads: the one-argument form passes 0 and its limit to the two-argument form, so there is a single loop to get right. Both are final, as the other methods are, so a subclass cannot redirect that inner call.

The total needs more care than in the fixed methods. The comment at the end of sumBelow83 argues that int is safe because the largest limit gives only 4753. That argument stops holding as soon as the caller picks the limit. Limit 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not; an int total would wrap and print -2147450880. Silently printing a wrong number is the worst outcome for a method whose only job is to print a sum.

A long total solves this for every possible pair of arguments. The most extreme sums cover about half of the int range on one side of zero and reach a magnitude of roughly 2.3e18, while a long goes to about 9.2e18. The index can stay an int: the body runs only while it is below the limit, so adding one brings it at most to the limit, which is itself an int. Even Integer.MAX_VALUE as the limit therefore ends the loop properly.

Boundaries keep the convention already documented: the limit is exclusive. An empty range, where the start equals or exceeds the limit, never enters the body and prints 0. That agrees with what a limit of zero or less means for a sum from zero, so I prefer it to throwing an exception. I also do not swap reversed arguments, since guessing that the caller mixed them up would print a plausible number for a call that may be wrong. A negative start needs no special treatment.

Some concrete values. Today sumBelow98() prints 4753 and there is no call for 99. With the new form, sumBelow(98) prints the same 4753 and sumBelow(99) prints 4851. With a start, sumBelow(3, 6) adds 3, 4 and 5 and prints 12, sumBelow(-2, 2) prints -2, and sumBelow(6, 3) prints 0. The output is still the plain decimal digits and a line separator, because println on a long writes a number in the same form as println on an int.

I considered the closed formula that the comments themselves quote, limit times limit minus one, halved. It would take constant time, but with a free start it needs its own handling of empty ranges and care about where the multiplication is widened. The loop gets both right by construction and matches how the rest of the class works. The price is that a call takes time proportional to the length of the range, so I state that in the Javadoc for callers with very large limits.

Several comments become false and have to move with the code. The opening one speaks of a fixed limit and of one println per method, whereas the one-argument form prints through the other; one line per call is the property that matters and still holds. The remarks about the largest limit must say largest fixed limit, and the overflow note should explain why the new total is a long. The sentence claiming that no method takes input needs its exception.

Existing callers are unaffected. The numbered methods keep their names, bodies and output, and the new signatures take arguments, so they cannot be confused with any no-argument call. The one theoretical conflict is a subclass that already declares a sumBelow with the same parameters, which would no longer compile against a final method. That is probably not the case anywhere, but a quick search of the program is worth making first.

A test should capture standard output and pin the points where a mistake would hide: agreement with a fixed method at 98, an ordinary new limit such as 99, and 0 for limits of zero and below. For the two-argument form it should cover a positive start, a negative one, equal arguments and reversed ones. The most valuable case is 65537, because it is the smallest limit that tells a long total from an int one. Each case should also check that exactly one line comes out.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed text and numbers to standard output, with exactly one println per method and every
- * value held in that method's own locals. The methods are of three kinds. Some join two
- * 16-character string literals into a single 32-character line. Some print one int literal. The
- * rest add the integers from zero up to, but not including, a fixed limit in a while loop and then
- * print the total. No field or shared state exists, so methods can be called in any order and any
- * number of times; the call order only decides the order of the output lines.
+ * Writes text and numbers to standard output, exactly one line per call, with every value held in
+ * method locals or parameters. The methods are of three kinds. Some join two 16-character string
+ * literals into a single 32-character line. Some print one int literal. The rest add consecutive
+ * integers up to, but not including, a limit in a while loop and then print the total. Most of
+ * those start from zero and have their limit fixed in the method; the two sumBelow overloads take
+ * the limit from the caller, and one of them takes the first integer as well. No field or shared
+ * state exists, so methods can be called in any order and any number of times; the call order only
+ * decides the order of the output lines.
  */
 package app.output;
 
@@ -71,8 +73,9 @@
             // Without this increment the condition stays true forever and nothing is printed.
             sumBelow83Index = sumBelow83Index + 1;
         }
-        // The largest limit in the class is 98, which gives 4753, far inside int range, so none of
-        // these sums can overflow.
+        // The largest fixed limit in the class is 98, which gives 4753, far inside int range, so
+        // none of the fixed sums can overflow. The sumBelow overloads, whose limit comes from the
+        // caller, keep their total in a long instead.
         System.out.println(sumBelow83Total);
     }
 
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Adds the integers from 0 up to, but not including, a limit chosen by the caller and prints
+     * the total. For the same limit it prints the same line as the fixed methods, so sumBelow(83)
+     * prints 3403 just as sumBelow83 does.
+     *
+     * <p>A limit of 0 or less leaves nothing to add, and the line printed is 0.
+     *
+     * @param limit the first integer that is no longer added
+     */
+    public final void sumBelow(int limit) {
+        sumBelow(0, limit);
+    }
+
+    /**
      * Output is the first literal immediately followed by the second, on one line.
      */
     public final void printPhrase5() {
@@ -846,7 +862,8 @@
     }
 
     /**
-     * This is the largest limit in the class: 98 * 97 / 2 = 4753.
+     * This is the largest fixed limit in the class: 98 * 97 / 2 = 4753. Any other limit can be
+     * passed to sumBelow(int).
      */
     public final void sumBelow98() {
         int sumBelow98Limit = 98;
@@ -915,6 +932,30 @@
     }
 
     /**
+     * Adds the integers from start up to, but not including, limit and prints the total. For
+     * example, sumBelow(3, 6) adds 3, 4 and 5 and prints 12.
+     *
+     * <p>The start may be negative: sumBelow(-2, 2) adds -2, -1, 0 and 1 and prints -2. If start is
+     * equal to or greater than limit there is nothing to add and the line printed is 0; the two
+     * arguments are never swapped. The time taken grows with the number of integers added.
+     *
+     * @param start the first integer that is added
+     * @param limit the first integer that is no longer added
+     */
+    public final void sumBelow(int start, int limit) {
+        // From 0, an int total would overflow at limit 65537. A long is wide enough for every pair
+        // of int arguments, as no such sum exceeds about 2.3e18 in magnitude.
+        long sumBelowTotal = 0;
+        int sumBelowIndex = start;
+        while (sumBelowIndex < limit) {
+            sumBelowTotal += sumBelowIndex;
+            // The index is below the limit here, so adding 1 cannot pass Integer.MAX_VALUE.
+            sumBelowIndex = sumBelowIndex + 1;
+        }
+        System.out.println(sumBelowTotal);
+    }
+
+    /**
      * Same output as printConstant101A.
      */
     public final void printConstant101B() {
@@ -923,8 +964,9 @@
     }
 
     /**
-     * Like every method here, it takes no input. System.out is a PrintStream, which does not throw
-     * IOException on a failed write; it records the error, which checkError reports.
+     * Like every method here except the two sumBelow overloads, it takes no input. System.out is a
+     * PrintStream, which does not throw IOException on a failed write; it records the error, which
+     * checkError reports.
      */
     public final void printConstant79() {
         int printConstant79Value = 79;
